The API server override read from the system property alrarel.api.uri is accepted as long as it parses as a URI at all. An empty or whitespace-only value, a value with stray spaces around it, or something like "localhost:8080" leads to a client built against an address it can never reach, or to a vague failure, instead of a clear outcome. A blank override should count as no override. Any other override should be trimmed and must be an absolute http or https URI with a host, and the reason for a rejection should travel with the failure.

Today getInstance reads alrarel.api.uri and, if the property is non-null, passes it straight to new URI. Whatever that constructor accepts goes, through apiUri.toString(), into JanaApiClient.getInstance as the base address. The only thing caught is URISyntaxException, which becomes a RuntimeException with the fixed text "Failed to parse API URI". The exception it came from is dropped, so the input and the parser's reason are lost.

That leaves three gaps. First, an empty property is not null, and new URI("") succeeds with an empty URI. The client is then built with "" as its server. It stays published in the volatile field, so every later request goes to nowhere, and since the field is no longer null nothing ever rebuilds it. Second, a value with surrounding whitespace, such as "  http://10.0.2.2:8080/api/  ", fails to parse because of the leading space, even though the intent is obvious. Third, a value without a scheme parses into something that is not a server address. "localhost:8080" becomes a URI with scheme "localhost", an opaque part "8080" and no host, and it is handed to the client as is.

I move the choice of URI into a small private helper, resolveApiUri, which takes the raw property value. A null or blank value gives the same default as now: https, the app's own host, port 443, path /api/. Any other value is trimmed and parsed. The result must have an http or https scheme, compared without regard to case, and a non-null host. If not, the helper throws URISyntaxException with the trimmed input and a short reason. That keeps the existing catch as the single failure path. The field stays null on failure, as the current comment already says, so a corrected property takes effect on the next call. The catch now passes the exception along as the cause of the RuntimeException. The message text stays the same, and the input and reason come with it.

I thought about falling back to the default host when the override is unusable. I am not doing that. A test run that points the app at a local server and silently lands on the real host instead would be worse than a loud failure. Only a blank value, which clearly means "no override", falls back. I also keep the check inside the synchronized block, in the same try as before. Then the relaxed StrictMode window and the client construction are still only reached with a URI that passed. I test blankness with trim().isEmpty() instead of the package's StringUtils.isBlank. StringUtils.isBlank probably tolerates null, but the plain check relies on nothing outside the standard library.

Callers see no difference when the property is absent, because the default URI is built exactly as before. A valid http or https override, already trimmed, also behaves as today. What changes is that blank values now mean the default, padded values are accepted, and schemeless or hostless values fail with a RuntimeException instead of producing a client. Callers such as ExperimentManager and GetStartedFragment, which reach getInstance through doUnauthenticatedRequest or setCountry, already get a RuntimeException today for an unparsable value. So a rejected override reaches them through a path they already face.

The comments need to follow the code. The class header mentions building from "a server URI", so I say where that URI comes from and what an override must be. The comment above the property read moves its rules into the helper's javadoc. The catch comment now also covers rejected values.

Some examples with their values. Property "" today yields a client whose base is the empty string. Afterwards it yields the default https URI on port 443 with path /api/, and the Log.d line prints that. Property "localhost:8080" today produces a client built on "localhost:8080". Afterwards it throws RuntimeException("Failed to parse API URI"), whose cause reads "API URI needs an http or https scheme: localhost:8080", and the field stays null. Property "http:///api/" has a scheme but no host, so it is rejected with "API URI needs a host".

A test should set the property to "", to "   ", to a padded valid http URI, to "localhost:8080", to "ftp://host/api/" and to "http:///api/". Between runs it should reset the client by calling setInstance(null). It should check the resulting URI string for the accepted cases, and for the rejected cases the exception, its cause's reason, and that the field is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built, process-wide API client and routes the app's requests, counters and
- * tracking reports through it. getInstance builds the client on first use from a server URI and
- * the device, country and instance identifiers, then adds handlers for two server exceptions.
+ * tracking reports through it. getInstance builds the client on first use from a server URI (the
+ * app's own host unless the alrarel.api.uri property holds an absolute http or https URI with a
+ * host) and the device, country and instance identifiers, then adds handlers for two server
+ * exceptions.
  * Every other method reaches the client through getInstance, so any of them can trigger
  * construction. Tracking methods keep what they last reported in PreferencesManager and write it
  * back after reporting.
@@ -61,11 +63,9 @@
                 if (janaApiClient == null) {
                     try {
                         // A run or test may choose the server with the system property alrarel.api.uri
-                        // (e.g. the stand-in in stubs/apiserver); otherwise the app's own host.
-                        String apiUriSetting = System.getProperty("alrarel.api.uri");
-                        // Without the property the URI is https on port 443 with path /api/; a
-                        // property value replaces the whole URI, scheme, port and path included.
-                        URI apiUri = apiUriSetting != null ? new URI(apiUriSetting) : new URI("https", null, "api.example", 443, "/api/", null, null);
+                        // (e.g. the stand-in in stubs/apiserver); a missing or blank value means the
+                        // app's own host. See resolveApiUri for what an override must look like.
+                        URI apiUri = resolveApiUri(System.getProperty("alrarel.api.uri"));
 
                         Context context = ContextUtils.getApplicationContext();
                         String country = LocaleHelper.getCountry();
@@ -87,15 +87,38 @@
                         Log.d(TAG, "Got a brand new api client, uri = " + apiUri);
 
                     } catch (URISyntaxException ex) {
-                        // Reached when the property holds an invalid URI; the field stays null, so
-                        // the next call tries to build again.
-                        throw new RuntimeException("Failed to parse API URI");
+                        // Reached when the property holds an invalid URI or one that is not absolute
+                        // http or https with a host; the field stays null, so the next call tries to
+                        // build again. The cause carries the rejected value and the reason.
+                        throw new RuntimeException("Failed to parse API URI", ex);
                     }
                 }
             }
         }
 
         return janaApiClient;
+    }
+
+    /**
+     * Turns the alrarel.api.uri property into the API URI. A missing or blank value gives the
+     * default https URI on port 443 with path /api/; any other value is trimmed and replaces the
+     * whole URI, scheme, port and path included, but must be absolute http or https with a host.
+     */
+    private static URI resolveApiUri(String apiUriSetting) throws URISyntaxException {
+        if (apiUriSetting == null || apiUriSetting.trim().isEmpty()) {
+            return new URI("https", null, "api.example", 443, "/api/", null, null);
+        }
+
+        String trimmed = apiUriSetting.trim();
+        URI apiUri = new URI(trimmed);
+        String scheme = apiUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new URISyntaxException(trimmed, "API URI needs an http or https scheme");
+        }
+        if (apiUri.getHost() == null) {
+            throw new URISyntaxException(trimmed, "API URI needs a host");
+        }
+        return apiUri;
     }
 
     private static void checkRegistrationStatus() {
